A sticker cannot really have its image changed once it has been drawn. The first bitmap that loadBitmap decodes is kept for good, so giving the sticker a new resource still shows the old picture. A bitmap that callers have recycled is also handed back as if it were usable, which fails as soon as it is scaled or drawn. Template slots that have no resource at all throw instead of simply having no bitmap. Callers also free the bitmap and thumbnail by hand in several places. Stickers need a proper way to swap their image, to reload it, and to release their bitmaps.

Today loadBitmap is a plain lazy cache. When bitmap is null it decodes resource, either as a drawable id if resource is all digits or through ImageFileHelper otherwise, and stores the result. Every later call returns that stored bitmap, and the comment at the top of the method admits it: once set, the bitmap is returned as is even if resource has changed since. Nothing in the class notices a change of resource or a recycled bitmap. The setters, setImage and setImageAndView, write to path, label and the views. They never touch resource, so there is no supported way to point a sticker at a different image.

Two things follow from that. First, anything that assigns a new value to resource and then calls loadBitmap gets the old picture back. Second, the fragments recycle bitmaps themselves: one recycles selectedCell.bitmap and another recycles selectedItem.thumbnail. If such a recycled bitmap is still in the field, loadBitmap returns it unchanged, and passing it to Bitmap.createScaledBitmap, as the magazine screen does with the result of loadBitmap, fails on a recycled bitmap.

A third gap is the null resource. FrameTemplates builds slots such as new Sticker(225, 225, 112.5f, 225, false, null). For such a slot loadBitmap calls TextUtils.isDigitsOnly(null), which most probably throws a NullPointerException because it reads the string's length. The magazine screen checks holder.resource != null before it calls loadBitmap, so the current callers avoid this. The method itself still has no sensible answer for a slot that has no image yet.

My plan is to make the cache know where its bitmap came from. Two private transient fields will hold the bitmap that loadBitmap decoded itself and the resource string it was decoded from. They are transient like the other runtime objects, so Java serialization of a sticker stays exactly as it is. That matters because templates and saved frames may rest on the serialized fields, and I add no serialized state. Before it returns, loadBitmap drops the cached bitmap in two cases: when the bitmap has been recycled, or when the bitmap is the one it decoded and the recorded resource no longer equals resource. It then decodes again. The comparison uses TextUtils.equals, so a change to or from null is handled too. Decoding only happens when resource is non-null, so a slot without a resource simply returns null.

The staleness test deliberately applies only to bitmaps that loadBitmap decoded. Callers do set bitmap directly; one of the fragments at least reads and recycles it, and probably assigns it too. If I compared every bitmap against the recorded resource, an externally assigned bitmap would have no recorded resource. It would look stale on the first call and be silently replaced by a decode of resource, which changes what those callers get today. With the identity check bitmap == decodedBitmap, a live bitmap assigned from outside is returned untouched, as before. The only case where an outside bitmap is dropped is when it has already been recycled, and there the old behaviour handed back something unusable anyway.

For swapping the image I add a public replaceResource method rather than asking callers to write to resource and hope loadBitmap notices. It does three things. It cancels any pending loadTask through the existing cancelLoad, the same thing Frame does before it resets a sticker. It clears loaded, again mirroring Frame. It stores the new resource and drops the decoded bitmap at once if that bitmap is now stale, so its memory can be reclaimed before the next load. Replacing a resource with an equal one returns early, so a running load is not thrown away for nothing. I also considered making setImage write to resource, but setImage's argument is a path that the async loader reads through label. Redirecting it would change what those screens load, so setImage keeps its meaning and its comment just points at replaceResource.

In replaceResource and on the staleness path I do not recycle the old decoded bitmap. Bitmap.createScaledBitmap may return its source when the size already matches, so the decoded bitmap can be the very one sitting in an ImageView. Recycling it behind the caller's back could crash a draw. Dropping the reference is safe, and the garbage collector reclaims it once nothing shows it.

Explicit recycling goes into a separate releaseBitmaps method. It cancels the pending load, clears loaded, recycles bitmap and thumbnail if they are not recycled already, and clears both fields together with the decoded bookkeeping. It leaves resource in place, so a later loadBitmap decodes the image again. Its comment says plainly that the caller must no longer be displaying those bitmaps. This replaces the scattered hand recycling that the fragments do now, though they can keep doing it: a bitmap they recycle themselves is now noticed by loadBitmap instead of being returned.

Some examples. A sticker with resource "2131165300" calls loadBitmap and gets bitmap A decoded from that drawable id. Then replaceResource("/sdcard/DCIM/a.jpg") is called. Under the present lines there is no such call; writing the field directly and calling loadBitmap returns A again. Under the new lines replaceResource sees that A was decoded from "2131165300", which no longer equals the resource, and drops it. The next loadBitmap goes to ImageFileHelper and returns the file's bitmap B, recording "/sdcard/DCIM/a.jpg" as its source. For a template slot built with a null resource, loadBitmap today throws from isDigitsOnly. With the new lines it returns null and records nothing.

A decode that yields null, for instance a missing file, leaves bitmap null while recording resource as its source, so the next call tries again, just as the present bitmap == null check does. Calling releaseBitmaps twice is harmless: cancelLoad already does nothing on its second call, the recycled checks skip bitmaps that are already recycled, and the fields are null after the first call.

Besides the method bodies, I need to update the comments that describe this behaviour. The class header says loadBitmap decodes once and caches, the comment inside loadBitmap says the bitmap is returned even after resource changes, and the comment in setImage speaks of the resource field. All three become false or incomplete. The decode expression moves into a small static helper so that loadBitmap itself reads as the cache policy.

A test should pin down several things. loadBitmap returns the same instance on repeated calls while resource is unchanged. It returns a fresh decode after replaceResource, and after the cached bitmap is recycled. A bitmap assigned directly to the field survives both a resource change and a loadBitmap call as long as it is not recycled. A null resource yields null without throwing. After releaseBitmaps, both bitmap and thumbnail are recycled and cleared, loadTask is null, and the resource is still set.

@@ -1,8 +1,9 @@
 /*
  * Models one image slot placed on a canvas: box position and size, a scaled size, a resource, and
  * transient Android objects bound at runtime, which Java serialization skips. loadBitmap decodes
- * the resource once and caches the result. setImage and setImageAndView record a path, label and
- * views without touching resource or bitmap.
+ * the resource and caches the result, decoding again once the resource is replaced or the cached
+ * bitmap has been recycled. replaceResource swaps the image and releaseBitmaps frees the bitmaps.
+ * setImage and setImageAndView record a path, label and views without touching resource or bitmap.
  */
 package com.TorvaLor.PIPEffectCamera.layout;
 
@@ -43,6 +44,11 @@
     public String tag;
     public String resource;
 
+    // The bitmap that loadBitmap decoded itself and the resource it was decoded from. A bitmap
+    // assigned to the bitmap field from outside is never compared against the resource.
+    private transient Bitmap decodedBitmap;
+    private transient String decodedResource;
+
     public Sticker() {
     }
 
@@ -73,12 +79,33 @@
 
     // resource is either a drawable id written in digits or a file reference
     public Bitmap loadBitmap(Resources res) {
-        // Once set, bitmap is returned as is, even if resource has changed since.
-        if (bitmap == null) {
-            bitmap = TextUtils.isDigitsOnly(resource) ? BitmapFactory.decodeResource(res, Integer.parseInt(resource))
-                    : ImageFileHelper.getInstance().loadBitmap(resource);
+        // A recycled bitmap, or one decoded here from a resource that has changed since, is
+        // dropped and decoded again. A live bitmap assigned from outside is returned as is.
+        if (bitmap != null && (bitmap.isRecycled() || isStale())) {
+            forgetBitmap();
+        }
+        // Without a resource there is nothing to decode and no bitmap is returned.
+        if (bitmap == null && resource != null) {
+            bitmap = decode(res, resource);
+            decodedBitmap = bitmap;
+            decodedResource = resource;
         }
         return bitmap;
+    }
+
+    private boolean isStale() {
+        return bitmap == decodedBitmap && !TextUtils.equals(decodedResource, resource);
+    }
+
+    private void forgetBitmap() {
+        bitmap = null;
+        decodedBitmap = null;
+        decodedResource = null;
+    }
+
+    private static Bitmap decode(Resources res, String resource) {
+        return TextUtils.isDigitsOnly(resource) ? BitmapFactory.decodeResource(res, Integer.parseInt(resource))
+                : ImageFileHelper.getInstance().loadBitmap(resource);
     }
 
     void cancelLoad() {
@@ -90,10 +117,28 @@
         }
     }
 
+    /**
+     * Points the sticker at another resource. A pending load is cancelled and the bitmap decoded
+     * from the old resource is dropped without being recycled, since a view may still show it, so
+     * the next loadBitmap decodes the new resource. Passing the current resource changes nothing.
+     */
+    public void replaceResource(String resource) {
+        if (TextUtils.equals(this.resource, resource)) {
+            return;
+        }
+        cancelLoad();
+        loaded = false;
+        this.resource = resource;
+        if (isStale()) {
+            forgetBitmap();
+        }
+    }
+
     public void setImage(String resource, String label, ImageView imageView) {
         this.label = label;
         this.imageView = imageView;
-        // The resource argument goes to path, not to the resource field that loadBitmap reads.
+        // The resource argument goes to path, not to the resource field that loadBitmap reads;
+        // replaceResource changes what loadBitmap decodes.
         path = resource;
     }
 
@@ -103,4 +148,21 @@
         path = resource;
         view = itemView;
     }
+
+    /**
+     * Cancels a pending load and recycles the bitmap and the thumbnail, which no view may show
+     * afterwards. The resource is kept, so a later loadBitmap decodes it again.
+     */
+    public void releaseBitmaps() {
+        cancelLoad();
+        loaded = false;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+        forgetBitmap();
+        thumbnail = null;
+    }
 }
